The static birds wallpaper only takes power save mode into account when the next swipe or zoom arrives. If power save is switched on while the user rests on a middle page, the picture is redrawn exactly where it was. If it is switched off, the picture stays at the left edge until the user swipes again.

Please make the wallpaper respond as soon as the mode changes, including a change that happened while it was paused. Entering power save should ease the view back to its resting position, and leaving it should ease to the page and zoom the system last asked for.

Power save mode is consulted in only two places that affect the view, namely onOffsetChanged and onZoomChanged. Each of them reads powerSaveController.isPowerSaving at the moment its event arrives and chooses a target from it: 0f when saving, the incoming value otherwise. The listener onPowerSaveModeChanged does react to the switch itself, but all it does is call render(). Its comment says the redraw picks up the changed mode, yet neither pageOffsetTarget nor zoomLevelTarget is touched there, so the redraw has nothing new to pick up.

Take a view that has settled with pageOffset and pageOffsetTarget both at 0.5f when power save is switched on. Under the present lines the listener redraws, both values stay at 0.5f, and the picture does not move until the next offset event sets the target to 0f. With the new lines the listener sets pageOffsetTarget to 0f straight away. The gap is then 0.5, far above the 0.001f threshold in isAnimationRunning, so the animation has work to do and the view eases to the left edge.

The opposite direction has a second cause. Suppose power save is on and the system reports a zoom of 0.8f. The present onZoomChanged stores 0f in zoomLevelTarget, and the 0.8f is lost. When power save is switched off, there is no value left to return to, so recomputing targets in the listener alone would not be enough. The engine has to remember what was requested separately from what it is animating towards.

I therefore add two fields, requestedZoomLevel and requestedPageOffset, next to the targets they feed. The event handlers write the incoming values there regardless of the mode. In the example, requestedZoomLevel holds 0.8f while zoomLevelTarget holds 0f, and leaving power save moves the target to 0.8f. For the page offset I store the result of getAdjustedPageOffset rather than the raw xOffset. The helper is already called on every offset event whatever the mode, and it may well keep state between calls, so I want to keep calling it exactly once per event and never replay an old event through it.

The choice between the requested values and 0f then belongs in one private function, updateAnimationTargets, which takes the power save state as a parameter. The alternative is to repeat the two conditionals in the listener, which would leave the rule written out in several places that could drift apart. Another option is to apply the mode inside the per-frame update, but the frame callback is stopped when nothing is animating, so an idle wallpaper would still not notice the switch.

That idle case is why the function also has to restart the loop. Both handlers already do this by checking isAnimationRunning() before they assign the new target and calling startFrameCallback() if the view is at rest. I keep that order inside the shared function. As the existing comment explains, when the target ends up unchanged the next onUpdate stops the callback again, so an unnecessary start costs one update. Offset and zoom events therefore still start the callback under the same condition as today.

The listener passes its own isPowerSaveMode argument instead of reading powerSaveController.isPowerSaving. I do not want to depend on whether the controller updates that property before or after it notifies the listener, and the argument is the new state by definition. I keep the render() call after the target update, because a redraw on a mode change is existing behaviour and something may rely on that immediate frame. It draws the current position, and the easing follows from there. The old comment has to change, since the redraw is not what applies the mode.

The listener does not cover every switch. onPause stops the controller, so a mode change while the wallpaper is hidden probably reaches nobody. It is likely that start(true) refreshes the state and perhaps notifies the listener, but I would rather not rest the feature on that. In onResume I call updateAnimationTargets with powerSaveController.isPowerSaving directly after start(true). If the listener has already fired, the second call assigns the same targets again and does no harm. What still has to be checked is that isPowerSaving is current as soon as start returns.

Calling the function on resume does mean that an idle wallpaper gets its frame callback started each time it is resumed. On the very first resume, before any offset or zoom event, both requested values are 0f and both targets are 0f in either mode, so the view has nowhere to move and the next onUpdate can stop the loop.

There is one small side effect of sharing the function: an offset event now also reassigns the zoom target, and a zoom event reassigns the page offset target. As long as the mode has not changed, the other target gets the value it already had. If the mode has just changed and the event arrives before the listener is called, both targets move together, which is better than a view that is half in one mode and half in the other.

Nothing changes for the code that creates this engine. The licorice, porcelain and dynamic wallpaper services construct StaticBirdsEngine, and neither the constructor nor any overridden signature is altered. I considered a constructor option to turn the immediate response on or off, but all three services should behave alike here, and ignoring the mode until the next swipe is not something a service would want to choose.

Tests should pin down both directions from an idle state: with an adjusted offset of 0.5f, switching power save on must bring the target to 0f without a further offset event, and switching it off must bring it back to 0.5f. A zoom of 0.8f that arrives during power save should leave the target at 0f and take effect only when the mode ends. A third case should change the mode between onPause and onResume and expect the same targets. The targets are private, so such tests would probably observe the drawn crop or the frame callback through a fake surface.

@@ -53,11 +53,19 @@
     // Where to animate zoomLevel to.
     private var zoomLevelTarget = 0f
 
+    // Last zoom requested by the system. It is kept while power save mode holds 'zoomLevelTarget'
+    // at 0, so that the view can return to it afterwards.
+    private var requestedZoomLevel = 0f
+
     // What portion of the image will be cropped from left. From 0 to 1.
     private var pageOffset = 0f
 
     // Where to animate 'pageOffset' to.
     private var pageOffsetTarget = 0f
+
+    // Last adjusted page offset requested by the system. It is kept while power save mode holds
+    // 'pageOffsetTarget' at 0.
+    private var requestedPageOffset = 0f
 
     // Foldable event support
     private lateinit var foldableAnimationController: FoldableAnimationController
@@ -66,7 +74,9 @@
     // Power save mode support
     private val powerSaveController = PowerSaveController(context, object : PowerSaveController.PowerSaveListener {
         override fun onPowerSaveModeChanged(isPowerSaveMode: Boolean) {
-            // Redraw to pick up on changed power save mode.
+            // Ease to the view that fits the new mode, without waiting for the next swipe or zoom.
+            updateAnimationTargets(isPowerSaveMode)
+            // Redraw the current position right away, the animation continues from there.
             render()
         }
     })
@@ -104,6 +114,9 @@
 
     override fun onResume() {
         powerSaveController.start(true)
+        // The controller is stopped between onPause and onResume, so the power save mode may have
+        // changed in the meantime.
+        updateAnimationTargets(powerSaveController.isPowerSaving)
         // The hinge angle is provided only between onResume and onPause.
         setHingeAngleProviderState(true)
     }
@@ -139,32 +152,15 @@
     }
 
     override fun onOffsetChanged(xOffset: Float, xOffsetStep: Float) {
-        // This checks the gap before the new target is set. If the target ends up unchanged, the
-        // next onUpdate stops the callback again.
-        if (!isAnimationRunning()) {
-            startFrameCallback()
-        }
-        val powerSaving = powerSaveController.isPowerSaving
-        val adjustedPageOffset = pageSwipeHelper.getAdjustedPageOffset(xOffset, xOffsetStep)
-        // In power save mode the view eases back to the left edge instead of following the swipe.
-        pageOffsetTarget = if (powerSaving) {
-            0f
-        } else {
-            adjustedPageOffset
-        }
+        // Remembered in power save mode too, so the view can catch up when the mode ends.
+        requestedPageOffset = pageSwipeHelper.getAdjustedPageOffset(xOffset, xOffsetStep)
+        updateAnimationTargets(powerSaveController.isPowerSaving)
     }
 
     override fun onZoomChanged(zoom: Float) {
-        // The gap is checked before the new target is set, so a change while idle restarts the loop.
-        if (!isAnimationRunning()) {
-            startFrameCallback()
-        }
-        // In power save mode zoom eases back to 0.
-        zoomLevelTarget = if (powerSaveController.isPowerSaving) {
-            0f
-        } else {
-            zoom
-        }
+        // Remembered in power save mode too, so the view can catch up when the mode ends.
+        requestedZoomLevel = zoom
+        updateAnimationTargets(powerSaveController.isPowerSaving)
     }
 
     override fun computeWallpaperColors(): WallpaperColors? {
@@ -220,6 +216,28 @@
         lastFoldAnimationState = foldAnimationState
     }
 
+    /**
+     * Points the zoom and page offset animations at the view that fits the given power save state.
+     * Called for every new request from the system and whenever the power save mode may have
+     * changed.
+     */
+    private fun updateAnimationTargets(isPowerSaving: Boolean) {
+        // The gap is checked before the new targets are set, so a change while idle restarts the
+        // loop. If the targets end up unchanged, the next onUpdate stops the callback again.
+        if (!isAnimationRunning()) {
+            startFrameCallback()
+        }
+        if (isPowerSaving) {
+            // In power save mode zoom eases back to 0 and the view eases back to the left edge
+            // instead of following the swipe.
+            zoomLevelTarget = 0f
+            pageOffsetTarget = 0f
+        } else {
+            zoomLevelTarget = requestedZoomLevel
+            pageOffsetTarget = requestedPageOffset
+        }
+    }
+
     private fun isAnimationRunning(): Boolean {
         return (abs(zoomLevelTarget - zoomLevel) >= 0.001f
                 || abs(pageOffsetTarget - pageOffset) >= 0.001f)
